On the single-image application steps, the picture on screen is not always the one that gets handed in. If a second pick can't be read, the earlier pick is dropped although its preview stays. If the screen is recreated, the pick is lost. The image on file can finish loading late and cover a fresh pick. A failed fetch of the application closes the loading dialog of a running upload, so the user can choose another picture meanwhile.

The preview and the picture handed in should always agree. While one is being handed in, it should not be replaceable or submitted twice.

The screen keeps two things that have to agree: what iv_img displays and what imgBase64 holds. The applicant judges by the first and the service receives the second. In the present code they are updated by separate steps, and several orders of events leave them apart. I treat this as one problem, because each case ends with a person looking at one picture while another, or none, is what submit works with.

The plainest case sits in onActivityResult. The result of readBase64 goes straight into imgBase64, so a null from a failed read wipes whatever was there. The preview is only touched in the success branch, so it keeps showing the earlier pick. Say the user picks photo A, which reads fine, and then photo B, which can't be opened. Today the toast "图片读取失败" appears, A is still on screen, and pressing submit answers "请选择图片" although a picture is plainly chosen.

There are two ways to bring those back in line: clear the preview too, or keep the earlier pick. I prefer keeping it. The user has been told that B failed, A is still in front of them, and nothing about A has become invalid. Clearing would also mean fetching the image on file again to have something to show. So the read goes into a local variable first, and only a non-null result replaces the field. With the same A and B, the toast still appears, and submit then goes ahead with A.

The second case is recreation. onCreate makes no use of savedInstanceState beyond passing it to the superclass, so after a rotation, or after the system reclaims the screen, imgBase64 starts out null. INFO is requested again, its reply finds no pick, and the image on file is displayed. A user who had chosen A now sees the old picture, and submit refuses until they choose again.

Saving the Base64 text itself is tempting but wrong. Saved state travels through a binder transaction with a limit of around one megabyte for the process, and a photo of 3 MB becomes about 4 MB of text. The Uri is tiny, so I keep that beside the text in pickedUri, store it in onSaveInstanceState and read the file again in onCreate. The read permission that comes with a picker's answer should last as long as the activity's record does, which covers recreation.

The restore has to happen before INFO is requested, so that its reply meets a filled imgBase64 and leaves the preview alone. If the file has gone by then, the user gets the same read-failure toast, both fields stay null, and the image on file is shown as on a fresh start. That is honest: nothing is pending and nothing pretends to be. If a picker's answer arrives after the recreation, it is handled after onCreate and simply replaces the restored pick.

The third case is subtler. The INFO branch checks imgBase64 == null before calling displayImage, which protects against a late reply but not against a late picture. displayImage returns at once and the loader fills the view when the download completes. If the user picks A in that gap, setImageURI shows A, and then the stored image lands on top of it. imgBase64 still holds A, so submit would send a picture the user no longer sees.

The loader has a call for this, cancelDisplayTask, which makes it forget a view it was about to fill. I call it just before the preview is set. I only want to do so when the stored image was really handed to the loader, since otherwise there is nothing to cancel and no reason to touch the loader at all; it may not even be configured if no image was ever displayed. A small flag, storedImageAsked, set next to displayImage, records that. Cancelling after the load has completed is harmless.

The fourth case is in onFailure, which dismisses the loading dialog whatever request failed. INFO runs without a dialog, so the user can pick and submit while it is still out. If INFO then fails, the dialog that vanishes belongs to the upload. The buttons are reachable again, and the user can choose B while A is on its way, or press submit a second time. Skipping the dismissal for INFO fixes that, while the "数据异常" toast stays for every failure, as now.

Relying on the dialog alone is not enough, though. It can probably be closed with the back key, which opens the same gap with no failure involved. So I also want the screen to know that a picture is being handed in. handingIn becomes true when submit starts the upload, and it is cleared together with the dialog when the upload is refused, when the submission returns, or when either fails. Pairing the two in one small method, endHandIn, keeps them from drifting apart in those three places. The successful upload must not clear it, because the submission is still to come.

While handingIn is set, a press on either button just brings the loading dialog back. That needs no new text and tells the truth about what is happening. There is one more way in: pressing pick and then submit before the picker has opened. Its answer then arrives during the hand-in, so onActivityResult leaves it aside. The preview keeps showing the picture being sent, and if that one is refused the user can pick again. The flag would stay set if a request ended in neither onSuccess nor onFailure. That probably can't happen, and the loading dialog already depends on the same thing, but it is worth checking in the base class.

I considered moving the file read off the main thread at the same time, since a large image can hold up the screen. I leave that out. It would add a period in which a pick is neither taken nor refused, which is another way for the two halves to disagree, and it deserves its own change. readBase64 also keeps its signature and its null result, because the brand entry, distributor, shareholder feedback and group application screens call it directly. The subclasses keep supplying the same title, imageOf and submit.

Tests should pin the pairs rather than the fields. After a good pick followed by an unreadable one, submit uploads the first. After recreation with a saved pick, the preview shows it and submit uploads it; with a saved Uri that no longer opens, submit asks for a picture. A stored image that finishes loading after a pick must not alter the preview. A failed INFO during an upload leaves the dialog open, and a second press on submit starts no second upload. Finally, after a refused upload or a refused submission, submit must work again, since a flag left set there would lock the screen.

@@ -49,14 +49,32 @@
     private static final int INFO = 10;
     private static final int UPLOAD = 11;
     private static final int SUBMIT = 12;
+    /**
+     * Key of the picked image's Uri in the saved state.
+     */
+    private static final String STATE_PICKED_URI = "pickedUri";
 
     protected String user_id;
     private ImageView iv_img;
     /**
-     * Null until a pick is read, and set back to null when a read fails. It gates submit and keeps
-     * a late INFO reply from replacing the preview.
+     * Null until a pick is read. A later read that fails leaves it as it was, like the preview. It
+     * gates submit and keeps a late INFO reply from replacing the preview.
      */
     private String imgBase64;
+    /**
+     * Where imgBase64 was read from; null exactly when imgBase64 is. It goes into the saved state
+     * in place of the Base64 text, which is too large for it.
+     */
+    private Uri pickedUri;
+    /**
+     * True once the image on file was given to the ImageLoader, which may still be loading it.
+     */
+    private boolean storedImageAsked;
+    /**
+     * True from submit until the upload or the submission chained to it has ended. Meanwhile the
+     * pick can't be replaced or handed in again, even if the loading dialog is closed.
+     */
+    private boolean handingIn;
 
     /** The screen's title. */
     protected abstract String title();
@@ -87,13 +105,29 @@
         btn_submit.setOnClickListener(this);
         btn_pick.setVisibility(underReview ? View.GONE : View.VISIBLE);
         btn_submit.setVisibility(underReview ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Taken up again before INFO is requested, so that its reply finds the pick in place.
+            Uri saved = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (saved != null) {
+                takePick(saved);
+            }
+        }
         // INFO runs with no loading dialog, so an image can be picked before it returns.
         request(INFO);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_pick) {
+        if (handingIn) {
+            // The loading dialog was closed over a hand-in that is still running: bring it back.
+            LoadDialog.show(mContext);
+        } else if (v.getId() == R.id.btn_pick) {
             // The picker's answer comes back to onActivityResult under PICK_IMAGE.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
         } else if (v.getId() == R.id.btn_submit) {
@@ -102,6 +136,7 @@
                 return;
             }
             LoadDialog.show(mContext);
+            handingIn = true;
             request(UPLOAD);
         }
     }
@@ -112,14 +147,32 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        // A failed read also drops any earlier pick, because imgBase64 becomes null.
-        imgBase64 = readBase64(this, uri);
-        if (imgBase64 == null) {
+        if (handingIn) {
+            // The picker was opened just before submit was pressed. The preview has to stay the
+            // image that is being handed in, so this answer is left aside.
+            return;
+        }
+        takePick(data.getData());
+    }
+
+    /**
+     * Makes the image at the address the one to hand in and previews it. When it can't be read,
+     * the user is told and both stay as they were: an earlier pick is kept, and without one the
+     * image on file remains.
+     */
+    private void takePick(Uri uri) {
+        String read = readBase64(this, uri);
+        if (read == null) {
             NToast.shortToast(mContext, "图片读取失败");
-        } else {
-            iv_img.setImageURI(uri);
-        }
+            return;
+        }
+        imgBase64 = read;
+        pickedUri = uri;
+        if (storedImageAsked) {
+            // An image on file that is still loading would otherwise be drawn over the preview.
+            ImageLoader.getInstance().cancelDisplayTask(iv_img);
+        }
+        iv_img.setImageURI(uri);
     }
 
     /** The picked file's bytes in Base64, or null when it can't be read. */
@@ -166,6 +219,9 @@
                 // no pick yet. A failed INFO shows nothing at all.
                 if (info.getCode() == 200 && info.getData() != null && info.getData().getInfo() != null
                         && imgBase64 == null && !TextUtils.isEmpty(imageOf(info.getData().getInfo()))) {
+                    // The image arrives later than this call; takePick cancels it when a pick
+                    // comes first.
+                    storedImageAsked = true;
                     ImageLoader.getInstance().displayImage(imageOf(info.getData().getInfo()), iv_img, ImageUtil.MyDisplayImageOptions());
                 }
                 break;
@@ -176,12 +232,12 @@
                     // dismissed when SUBMIT returns or fails.
                     request(upload.getData().getUrl(), SUBMIT);
                 } else {
-                    LoadDialog.dismiss(mContext);
+                    endHandIn();
                     NToast.shortToast(mContext, upload.getMsg());
                 }
                 break;
             case SUBMIT:
-                LoadDialog.dismiss(mContext);
+                endHandIn();
                 StatusResponse response = (StatusResponse) result;
                 NToast.shortToast(mContext, response.getMsg());
                 if (response.getCode() == 200) {
@@ -194,8 +250,20 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Also runs for a failed INFO, which never showed a loading dialog.
+        // INFO never shows a loading dialog. One that is open when INFO fails belongs to a hand-in
+        // that is still running, so it stays.
+        if (requestCode != INFO) {
+            endHandIn();
+        }
+        NToast.shortToast(mContext, "数据异常");
+    }
+
+    /**
+     * Closes the loading dialog and lets the user pick and submit again. Not for a successful
+     * upload, whose submission is still to come.
+     */
+    private void endHandIn() {
+        handingIn = false;
         LoadDialog.dismiss(mContext);
-        NToast.shortToast(mContext, "数据异常");
     }
 }
